An activity can stay in the old language after the user picks a new one. The applied locale is remembered per activity component. If a second instance of the same activity is opened after the change, the first instance no longer counts as outdated. An activity that was only paused, for example behind a translucent one, is not checked on return either, because the check runs only on start. Every live activity instance should be judged by the locale it was itself created with, both when it starts and when it resumes, and be recreated at most once per instance. Existing public members must remain usable.

The lifecycle callbacks registered in `install` exist so that an activity built in one language is rebuilt when the saved language has changed. They keep a map called `localeInfos`, whose key is `activity.componentName` and whose value is an `ActivityLocaleInfo` with a locale and an instance count. The key is the weak point. A `ComponentName` identifies the activity class within its package, not the object on the back stack, so all live instances of one activity class share a single entry.

`onActivityCreated` shows how the information gets lost. When the component already has an entry, that entry is replaced by one holding the locale just applied to the newest instance, with the count raised by one. The locale of the older instance is gone from that moment. `onActivityStarted` then compares the shared locale with the saved one, so it answers the question for the newest instance, whichever instance is actually starting.

A concrete sequence makes this visible. Instance A of an activity is created while the saved language is `pl`, so the entry is `pl` with a count of 1. The user changes the language to `en`, and instance B of the same activity is opened on top. The entry becomes `en` with a count of 2. The user finishes B, `onActivityDestroyed` lowers the count to 1 and returns early, and the entry still says `en`. When A starts again, `en` equals the saved `en`, so A is not recreated and keeps the views it built in Polish.

The second gap is the moment of the check. Only `onActivityStarted` compares locales, while `onActivityResumed` is empty. An activity covered by a translucent or dialog-themed activity is paused but not stopped, so it comes back through resume alone. If the language changes in the covering activity, the one underneath receives no start callback, and nothing compares its locale until it is next stopped and started.

Both gaps belong to one question: does this particular activity still match the saved language? I therefore want one record for each activity object and one shared check that start and resume both use. A small private class, `ActivityLocaleTracker`, holds the records, and a private function, `recreateIfLocaleChanged`, asks it for a decision and performs the recreation. The callbacks shrink to one call each, and the bookkeeping rules sit together in one place.

I considered keeping the component key and storing a list of locales under it. That does not help, because a starting activity still has to find its own item in the list, and only the activity object can identify it. Once the object is the key, the component name adds nothing to the lookup. The instance count also loses its purpose: it only decides when a shared entry may be dropped, and a record that belongs to one instance is dropped when that instance is destroyed.

The map is an `IdentityHashMap`, since the question is about this exact object, and a subclass that overrides `equals` must not merge two activities. The map holds strong references to activities, which needs care. Every record is removed in `onActivityDestroyed`, so a record lives no longer than its activity does in the normal lifecycle. A `WeakHashMap` would tolerate a missing destroy callback, but it compares keys with `equals`, and here exact identity matters more to me.

Checking on resume brings a complication. A start is normally followed directly by a resume, and `ActivityCompat.recreate` may not replace the activity before that resume arrives. With a plain comparison in both callbacks, one outdated activity would probably ask for recreation twice in a row. For that reason each record carries a `recreationRequested` flag. The tracker's `claimRecreation` sets the flag when it first returns true, and it returns false for that instance from then on.

The flag cannot hide a later language change. The recreated activity is a new object, so `onActivityCreated` gives it a fresh record with the locale applied at that time and the flag unset. If the saved language changes again between the request and the actual recreation, the new instance picks up the latest value anyway. The old instance has nothing more to decide, because it is already due to be replaced.

There is one existing rule I want to keep. In the present check, an activity whose component has no entry yields a null locale, which never equals the saved one, so the activity is recreated on start. The tracker preserves this by creating a record with a null locale when it is asked about an unknown activity. Storing that record, instead of merely returning true, matters because the flag then also covers this case, and the resume after the start does not request a second recreation.

Running the earlier sequence through the new code gives the intended result. A's record holds `pl` and B's record holds `en`, and destroying B removes only B's record. When A starts, `claimRecreation` compares `pl` with the saved `en`, sets the flag and returns true, so A is recreated. If A resumes before that happens, the flag is already set and nothing more is requested. The replacement for A gets a record with `en`, and its own start and resume leave it alone.

The paused case works the same way. An activity created with `pl` sits behind a translucent activity where the user picks `en`. On return only resume runs, which does nothing at present. Under the new code it compares `pl` with `en` and recreates the activity once. A pause and resume without a language change, such as after a permission prompt, compares equal locales and has no effect.

For callers, the entry points stay as they are. `MbrApp` calls `LocaleUtils.install(this)`, and `MbrNewPasswordActivity` calls `LocaleUtils.applyLocaleToActivity(this)`, and both calls keep their form. That direct call leaves the tracker untouched, just as the present map is filled only from `onActivityCreated`. `ActivityLocaleInfo` is public, so I keep its constructor and properties and mark it deprecated instead of deleting it. Any code that does use it gets a compiler warning but still compiles, unless its build treats warnings as errors.

A test should pin down the two-instance sequence first: create A under `pl`, create B of the same class under `en`, destroy B, start A, and expect one recreation of A. A second test should resume an outdated activity without starting it and expect one recreation. A third should start and then resume an outdated activity and still expect only one. The remaining cases are an activity unknown to the tracker, which should be recreated once, and an activity with a matching locale, which should never be recreated.

@@ -2,9 +2,10 @@
  * Keeps the application and each activity on the language stored in preferences. install registers
  * activity-lifecycle and configuration callbacks and applies the saved locale once. Every path
  * ends in setLocaleOnContext, which sets the JVM default locale and rewrites the resources'
- * configuration with the saved locale first in the list. For each activity component the callbacks
- * record the locale applied at creation and the count of live instances. On start, an activity is
- * recreated when that recorded locale no longer equals the saved one.
+ * configuration with the saved locale first in the list. For each live activity instance the
+ * callbacks record the locale applied at its creation. On start and on resume, an activity is
+ * recreated when its own recorded locale no longer equals the saved one; this is requested at most
+ * once per instance.
  */
 package app.dialog2
 
@@ -21,7 +22,7 @@
 import androidx.core.app.ActivityCompat
 import app.support.PreferencesStore
 import app.support2.logDebug
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,55 +62,28 @@
     fun install(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // Locale and number of live instances per activity
-            private val localeInfos: MutableMap<ComponentName, ActivityLocaleInfo> = HashMap()
+            // Locale each live activity instance was created with
+            private val tracker = ActivityLocaleTracker()
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // A further live instance of the same component records the locale applied to it
-                // and raises the instance count.
-                if (localeInfos.containsKey(activity.componentName)) {
-                    var localeInfo: ActivityLocaleInfo? = localeInfos[activity.componentName]
-                    // The entry is replaced with the newly applied locale, so a later start
-                    // compares against the latest value.
-                    localeInfos[activity.componentName] = ActivityLocaleInfo(
-                        applyLocaleToActivity(activity),
-                        localeInfo!!.activityInstances + 1
-                    )
-                } else {
-                    localeInfos[activity.componentName] =
-                        ActivityLocaleInfo(
-                            applyLocaleToActivity(activity),
-                            1
-                        )
-                }
+                tracker.track(activity, applyLocaleToActivity(activity))
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val localeInfo: ActivityLocaleInfo? = localeInfos[activity.componentName]
-                // A component with no entry yields a null locale, which never equals the saved
-                // one, so it is recreated as well.
-                if (localeInfo?.locale != getSavedLocale(activity)) {
-                    logDebug("LangUtils - Locale changed in activity ${activity.componentName}")
-                    ActivityCompat.recreate(activity)
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {}
+                recreateIfLocaleChanged(activity, tracker)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that was only paused, e.g. behind a translucent one, comes back
+                // without being started again, so the locale is checked here too.
+                recreateIfLocaleChanged(activity, tracker)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                if (localeInfos.containsKey(activity.componentName)) {
-                    var localeInfo: ActivityLocaleInfo? = localeInfos[activity.componentName]
-                    // The count is decremented on the stored object itself; the entry is kept
-                    // while other instances remain and is removed once the count reaches zero.
-                    localeInfo!!.activityInstances = localeInfo.activityInstances - 1
-                    localeInfo = localeInfos[activity.componentName]
-                    if (localeInfo!!.activityInstances > 0) {
-                        return
-                    }
-                }
-                localeInfos.remove(activity.componentName)
+                tracker.forget(activity)
             }
 
 
@@ -128,6 +102,16 @@
         })
 
         resolveLocale(application)
+    }
+
+    /**
+     * Recreates the activity when it was created with a locale other than the saved one
+     */
+    private fun recreateIfLocaleChanged(activity: Activity, tracker: ActivityLocaleTracker) {
+        if (tracker.claimRecreation(activity, getSavedLocale(activity))) {
+            logDebug("LangUtils - Locale changed in activity ${activity.componentName}")
+            ActivityCompat.recreate(activity)
+        }
     }
 
     private fun addLocaleToConfiguration(config: Configuration, locale: Locale) {
@@ -179,5 +163,47 @@
     /**
      * Locale applied to an activity and the number of its live instances
      */
+    @Deprecated("Locales are tracked for each activity instance, so instances are not counted")
     class ActivityLocaleInfo(val locale: Locale, var activityInstances: Int)
+
+    /**
+     * Locale one activity instance was created with, null when its creation was not observed
+     */
+    private class TrackedLocale(val locale: Locale?) {
+        var recreationRequested: Boolean = false
+    }
+
+    /**
+     * Remembers the locale of every live activity instance
+     */
+    private class ActivityLocaleTracker {
+
+        // Keyed by identity, so two instances of the same activity never share a record. The
+        // activities are strongly referenced until forget is called on their destruction.
+        private val trackedLocales: MutableMap<Activity, TrackedLocale> = IdentityHashMap()
+
+        fun track(activity: Activity, locale: Locale) {
+            trackedLocales[activity] = TrackedLocale(locale)
+        }
+
+        /**
+         * Returns true when the activity has to be recreated, at most once for each instance
+         */
+        fun claimRecreation(activity: Activity, savedLocale: Locale): Boolean {
+            // An unknown activity gets a null locale, which never equals the saved one, so it is
+            // recreated as well.
+            val tracked: TrackedLocale = trackedLocales.getOrPut(activity) { TrackedLocale(null) }
+            // A start is usually followed by a resume before the recreation takes place; the flag
+            // keeps the second check from requesting it again.
+            if (tracked.recreationRequested || tracked.locale == savedLocale) {
+                return false
+            }
+            tracked.recreationRequested = true
+            return true
+        }
+
+        fun forget(activity: Activity) {
+            trackedLocales.remove(activity)
+        }
+    }
 }
